A ClickHandler built with a case number and a target that do not belong together is accepted silently today. The mistake only surfaces when somebody taps the view, as a ClassCastException raised far from the code that made the wrong pairing, and a view that is rarely tapped can hide it for a long time. Building a listener with a target of the wrong type for its case should fail right there, still with a ClassCastException. Correct pairings, the meaning of every case number and what each click does must stay the same.

ClickHandler takes a target typed as Any and a caseIndex, and its constructor only stores them. All knowledge about which type belongs to which number sits inside the when in onClick, as a cast at the start of each branch. Nothing relates the two values before the first click, so the compiler accepts any combination and so does the constructor. The header comment even states this consequence: a wrong pairing fails only at click time.

That is the worst moment for such an error. The stack trace at click time starts in the platform's click dispatch and ends in onClick, so it shows the bad cast but not the place that chose the number. If the cast fails during construction instead, the code that passed the wrong pair is directly in the trace, and merely opening the screen is enough to expose the mistake.

One option is an init block with a second when that checks the target with an is test per case number. It would work, but the type for each case would then be written twice, once in the check and once in the cast. Someone who adds or changes a case could update one and forget the other, and the check would then reject good targets or let bad ones through. I want each branch to name its type exactly once.

So I turn the when from something that runs on every click into something that runs once and returns an action. The constructor keeps that action in a private property, and onClick only calls it with the clicked view. Each branch uses a small helper, bind, which has a reified type parameter. The helper casts target to that type immediately and returns a lambda that passes the typed target and the view to the branch body.

The position of the cast inside bind is what matters. It has to stand before the returned lambda, because a cast inside the lambda would be delayed until the click and nothing would improve. The body is crossinline, since it is called from that inner lambda and must not contain a non-local return. None of the existing bodies contains a return, so this restriction costs nothing.

Only the cast of target itself moves to construction. Everything a body reads from its target must still be read at click time. ThemesFragment.activity is nullable and probably still null when the listener is created, so resolving it early would turn the back action into a no-op. The same applies to closeAction on DialogPresenter and PlansPresenter, which may be set after the listener exists. With the reads left inside the lambdas, a later assignment is still honoured.

For the same reason I leave the HapticFeedbackImpl casts in cases 0 and 9 where they are. They concern a property of the target rather than the target, and hapticFeedback may well not be assigned yet when the listener is built. Checking it early could break a correct pairing, so a different haptic implementation keeps failing at the click. The comment in case 0 that describes this remains true.

Take a DebugStatusView passed with caseIndex 11. Under the present lines the constructor returns normally, and the first click throws a ClassCastException when the branch casts the target to ToggleRowView. Under the new lines, bindAction selects the branch for 11 during construction, bind attempts the same cast, and the ClassCastException leaves the constructor. No listener exists afterwards, so nothing wrong can be attached to a view.

Now take the correct pairing. ToggleRowView passes itself with 11 to super.setOnClickListener, and this still builds. If its switch starts unchecked, the first click sets isChecked to true and the second sets it back to false, under both the present and the new lines. ToggleRowView may create the listener while it is still being constructed, but that is harmless: the object already has its final class, so the cast succeeds, and switchView is only read when the click arrives.

The fallback needs the same care. A PlansPresenter with caseIndex 20 reaches the else branch today and invokes closeAction if there is one, and it must keep doing so. The else branch therefore binds PlansPresenter exactly as the numbered branches bind their own types. A number outside 0 to 13 combined with any other target now fails on construction, while a number like 14 or 20 with the right presenter behaves as before. I do not reject unknown numbers, because some callers probably rely on the fallback.

There is one effect that callers can notice. A wrong pairing on a view that nobody ever taps is harmless today, whereas it will now throw as soon as the listener is built. That is the purpose of the change, but it means the remaining places that construct a ClickHandler still have to be checked against the types in the branches. The constructor signature, the public target and caseIndex properties and the exception type all stay as they are, so no call has to be rewritten. The header comment does have to change, since its last sentence becomes false.

A test should pin down the timing as well as the outcome. Constructing with a mismatched target should throw ClassCastException for a numbered case and for a number that reaches the fallback. It should also build a DialogPresenter listener with 13 before closeAction is set, assign closeAction afterwards, click, and expect the action to run; this protects the late reads. Finally, cases 6, 8 and 12 should be shown to receive the same view that was handed to onClick, because those are the only bodies that use it.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener. The constructor fixes
- * a target object and a case number, and onClick casts the target to the type that case expects
- * and calls into it. Any case number above 13 falls to the last branch. A wrong pairing of number
- * and target therefore fails only at click time, with a ClassCastException.
+ * a target object and a case number, casts the target to the type that case expects and keeps the
+ * matching action, which onClick then runs. Any case number above 13 falls to the last branch. A
+ * wrong pairing of number and target therefore fails while the listener is being built, with a
+ * ClassCastException, and not at the first click.
  */
 package app.stopwatch.picker
 
@@ -27,17 +28,33 @@
 // Shared click listener; caseIndex selects which body runs for the given target.
 class ClickHandler(val target: Any, val caseIndex: Int) :
     View.OnClickListener {
+    // Chosen once, while the listener is built. Only the cast of target happens that early; what
+    // a body reads from its target is still read at click time.
+    private val action: (View) -> Unit = bindAction()
+
+    override fun onClick(v: View) {
+        action(v)
+    }
+
+    // The cast stands outside the returned lambda, so a target of the wrong type throws here and
+    // not when the lambda runs.
+    private inline fun <reified T : Any> bind(
+        crossinline body: (T, View) -> Unit
+    ): (View) -> Unit {
+        val typedTarget = target as T
+        return { v -> body(typedTarget, v) }
+    }
+
     /**
      * Only the case number decides the cast, so each instance must be built with a target of the
      * matching type. The clicked view v is passed on only in cases 6, 8 and 12; every other case
      * ignores it.
      */
-    override fun onClick(v: View) {
-        when (caseIndex) {
-            0 -> {
+    private fun bindAction(): (View) -> Unit {
+        return when (caseIndex) {
+            0 -> bind<TimePickerDialogFragment> { fragment, _ ->
                 // The haptic cast, here and in case 9, expects hapticFeedback to be a
                 // HapticFeedbackImpl. Any other implementation throws before the reset runs.
-                val fragment = target as TimePickerDialogFragment
                 (fragment.hapticFeedback as HapticFeedbackImpl).perform()
                 val zero = 0
                 // Reset all fields to "00"
@@ -48,37 +65,34 @@
                 // whatever updateTime does runs after the fields already show the reset.
                 fragment.updateTime(fragment.initialTime)
             }
-            1 -> {
-                (target as DebugStatusView).visibility = View.GONE
+            1 -> bind<DebugStatusView> { statusView, _ ->
+                statusView.visibility = View.GONE
             }
-            2 -> {
-                (target as AddRingtoneItem).onClick.invoke()
+            2 -> bind<AddRingtoneItem> { item, _ ->
+                item.onClick.invoke()
             }
-            3 -> {
-                val item = target as RingtoneItem
+            3 -> bind<RingtoneItem> { item, _ ->
                 item.onSelected.invoke(item)
             }
-            4 -> {
-                (target as SummaryItem).onClick.invoke()
+            4 -> bind<SummaryItem> { item, _ ->
+                item.onClick.invoke()
             }
-            5 -> {
-                val activity = target as ThemesActivity
+            5 -> bind<ThemesActivity> { activity, _ ->
                 activity.closeHandler.onClose()
                 // closeHandler is told first and the activity finishes afterwards, so the handler
                 // runs while the activity is still alive.
                 activity.finish()
             }
-            6 -> {
-                (target as ActionCallback).invoke(v)
+            6 -> bind<ActionCallback> { callback, v ->
+                callback.invoke(v)
             }
-            7 -> {
-                (target as ThemesFragment).activity?.onBackPressed()
+            7 -> bind<ThemesFragment> { fragment, _ ->
+                fragment.activity?.onBackPressed()
             }
-            8 -> {
-                MaterialDatePicker.g(target as MaterialDatePicker<*>, v)
+            8 -> bind<MaterialDatePicker<*>> { picker, v ->
+                MaterialDatePicker.g(picker, v)
             }
-            9 -> {
-                val sheet = target as TimePickerBottomSheet
+            9 -> bind<TimePickerBottomSheet> { sheet, _ ->
                 (sheet.hapticFeedback as HapticFeedbackImpl).perform()
                 // Dismissing after the state was saved would throw
                 if (sheet.isStateSaved) {
@@ -87,25 +101,25 @@
                     sheet.dismiss()
                 }
             }
-            10 -> {
-                (target as CrossPromotionDrawerLayout).closeMenu(false)
+            10 -> bind<CrossPromotionDrawerLayout> { drawerLayout, _ ->
+                drawerLayout.closeMenu(false)
             }
-            11 -> {
-                val switchView = (target as ToggleRowView).switchView
+            11 -> bind<ToggleRowView> { row, _ ->
+                val switchView = row.switchView
                 // Sets the opposite of the current checked state, so two clicks bring the switch
                 // back to where it started.
                 switchView.isChecked = !switchView.isChecked
             }
-            12 -> {
-                RemoveAdsViewWrapper.handleRemoveAdsClick(target as Context, v)
+            12 -> bind<Context> { context, v ->
+                RemoveAdsViewWrapper.handleRemoveAdsClick(context, v)
             }
             // Case 13 and the else branch both run a nullable closeAction, on DialogPresenter and
             // PlansPresenter respectively. If none is set, the click does nothing.
-            13 -> {
-                (target as DialogPresenter).closeAction?.invoke()
+            13 -> bind<DialogPresenter> { presenter, _ ->
+                presenter.closeAction?.invoke()
             }
-            else -> {
-                (target as PlansPresenter).closeAction?.invoke()
+            else -> bind<PlansPresenter> { presenter, _ ->
+                presenter.closeAction?.invoke()
             }
         }
     }
